The salary search sends whatever the user typed straight to the job query. Input such as "5,000" or "abc" produces a query the search cannot use, so results come back wrong or empty. Separators should be accepted and non-numeric amounts rejected with a prompt.

Today the submit handler only trims the text and rejects it when it is empty. Anything else goes into the query. The comment in the monthly branch admits this: "5,000" becomes "salary=5%2C000". The salary filter is almost certainly numeric, so the encoded comma most likely breaks the comparison. Letters or symbols make the search meaningless in the same way. The user gets an odd or empty result list and no hint that the input was the cause.

The handler already has a rejection path, the `showMessage` call followed by `return`. I want malformed amounts to use the same pattern. I will add a small static helper that removes commas and accepts what is left only if it is digits. It returns the cleaned amount, or null when the amount is not usable. Keeping this in a helper keeps the click listener readable, and the rule can be tested without a fragment. I chose to strip commas rather than reject them, because typing a thousands separator is a normal way to enter an amount, and the intent is clear. I do not try to parse a number at all. That would add overflow and locale questions the query does not need, since the server receives text anyway.

Whole numbers only is a deliberate limit. "250.5" is now rejected with the new prompt. Signs, spaces inside the number and full-width digits are rejected too. The empty check stays first, so blank input still shows the existing "請輸入薪金" message. Both the monthly and the daily branch use the cleaned value, and so does the analytics label. That label now records "5000" instead of "5,000". The monthly comment becomes false and needs rewriting. URL encoding stays in place, although it is now a no-op for digits.

For example, "5,000" with tag 1 currently yields "salary_type=Monthly&salary=5%2C000". Afterwards it yields "salary_type=Monthly&salary=5000". The input "abc" currently starts a search with "salary=abc". Afterwards it shows the invalid-amount message and stays on the page. A test should pin down "5,000" → "5000", "12" → "12", and null for "abc", "1.5" and ",".

@@ -44,6 +44,18 @@
         return fragment;
     }
 
+    /**
+     * Removes thousands separators and returns the amount, or null when what remains is not a
+     * whole number; for example, "5,000" becomes "5000" while "abc" and "1.5" give null.
+     */
+    private static String normaliseSalary(String input) {
+        String amount = input.replace(",", "");
+        if (!amount.matches("[0-9]+")) {
+            return null;
+        }
+        return amount;
+    }
+
     private void setupList(View view) {
         salaryEdit = (EditText) view.findViewById(R.id.salary_edittext);
 
@@ -61,12 +73,18 @@
                     return;
                 }
 
+                str = normaliseSalary(str);
+                if (str == null) {
+                    ((JobBaseActivity) getActivity()).showMessage("", "請輸入有效的薪金");
+                    return;
+                }
+
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 try {
                     if (tag == 1) {
-                        // The text is not checked to be numeric, only URL-encoded; for example,
-                        // "5,000" becomes "salary=5%2C000".
+                        // Only digits remain here, so encoding leaves the amount unchanged; for
+                        // example, "5,000" is sent as "salary=5000".
                         bundle.putString("searchcondition", "salary_type=Monthly&salary=" + URLEncoder.encode(str, "UTF-8"));
                         AppBase.tracker.send(new HitBuilders.EventBuilder().setCategory("Search").setAction("Salary").setLabel("salary_type=Monthly&salary=" + str).build());
                     } else {
